The kind 1 swipe handling repeats the same "finish the turn if nobody consumed it" fallback in three callbacks: the finger lift, the fling and the single tap. Each copy re-spells the same two-part page-exists condition and the same FlipTask post, with small differences in local names and stray reads. Any future change to when a fallback turn happens has to be made identically in three places, and a missed copy would make taps, flings and lifts behave differently. The fallback should be stated once, with the three callbacks behaving exactly as they do today.

Today onTouchUp, the kind 1 branch of onFling and the kind 1 branch of onSingleTapUp each end with an if whose condition is the negated "handled" result joined to the expression tracker.flipHandler.nextPageIndex() != -1 && tracker.state.forward || tracker.flipHandler.previousPageIndex() != -1 && !tracker.state.forward. Inside, each copies tracker.flipHandler into a local, copies tracker.state.forward into autoFlip, and posts new FlipTask(flip, autoFlip, 1) on flip.host.handler. The onTouchUp comment explains the rule in full, the onFling comment opens with "same fallback as onTouchUp", and onSingleTapUp points back to onTouchUp as well. The rule lives in three places and is documented in one.

I want one private method on the handler that takes the tracker and the boolean that says whether the event was consumed, and does exactly what the three ifs do. The explanatory comment about nextPageIndex, previousPageIndex and -1 meaning no page moves onto that method, and the call sites keep a short comment saying what they rely on.

I considered rewriting the condition as a single lookup that picks nextPageIndex or previousPageIndex by direction. That reads better, but it changes which methods run: today nextPageIndex is always called when the event was not handled, and previousPageIndex is called whenever the first conjunct fails. Those index methods probably have no side effects, but I do not want this cleanup to rest on that guess, so the helper keeps the condition exactly as written, including the order of calls and the repeated reads of tracker.state.forward. An early return on handled keeps the short-circuit: when the event was consumed, neither index method runs, just as with the leading !handled today.

In onSingleTapUp the call to handleTap sits inside the if condition. I pass its result straight as the helper's argument, so handleTap still runs after tracker.state.phase is cleared and before any index lookup, and its result still gates everything else. The branch still returns true afterwards. In onTouchUp the helper call stays between the finishSwipe or handleTap decision and the final phase reset to 0, and in onFling it stays between finishSwipe and the phase reset, with the true return untouched.

The only thing that disappears is the int debugLevel = AppConfig.debugLevel read inside the onSingleTapUp post branch. It assigns an unused local from a static field and has no visible effect; AppConfig is still read elsewhere in the class, so the import stays. I leave the similar dead read in onFling where it is, since it sits outside the duplicated block.

As an example, take a forward swipe that finishSwipe does not consume in onFling, with nextPageIndex returning 5. Today the condition is true through the first conjunct, and FlipTask(flip, true, 1) is posted. Through the helper, handled is false, so it does not return early; nextPageIndex returns 5 and forward is true, and the same FlipTask(flip, true, 1) is posted on the same handler. For a backward tap on the first page, where handleTap returns false, nextPageIndex returns some index and previousPageIndex returns -1: today the first conjunct fails because forward is false, the second fails on -1, and nothing is posted. The helper evaluates the same expression and also posts nothing.

Nothing outside the class changes. The constructor, kind, owner and all OnGestureListener methods keep their signatures, so the construction with kind 0 in PageTouchController and with kind 1 and a SwipeTracker in SurfaceCallback keep working, as does reading gestureListener from touchInput. The helper is private and its argument types are already imported.

A test should drive a kind 1 handler with a stub tracker through each of the three paths and pin down: no post when the tracker call reports handled, and in that case no index lookup; a post with forward true when nextPageIndex is not -1; a post with forward false when previousPageIndex is not -1 and the swipe is backward; no post at either end of the book; and phase 0 after each path.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Finishes a kind 1 turn that no call consumed. A FlipTask is posted only when handled is false
+     * and a page exists in the current direction: nextPageIndex when forward, previousPageIndex
+     * when backward, with -1 meaning none. At the first or last page nothing is posted.
+     */
+    private void postFallbackFlip(SwipeTracker tracker, boolean handled) {
+        if (handled) {
+            return;
+        }
+        if (tracker.flipHandler.nextPageIndex() != -1 && tracker.state.forward
+                || tracker.flipHandler.previousPageIndex() != -1 && !tracker.state.forward) {
+            FlipHandler flip = tracker.flipHandler;
+            boolean autoFlip = tracker.state.forward;
+
+            flip.host.handler.post(new FlipTask(flip, autoFlip, 1));
+        }
+    }
+
+    /**
      * Ends a kind 1 gesture when the finger lifts, so it may only be called on an instance whose
      * owner is a SwipeTracker. The pointer is moved to the lift point first, so it holds the final
      * position before either call below. In phase 2 the swipe is settled by finishSwipe with zero
@@ -82,15 +100,8 @@
         }
 
         // A turn is posted only when neither call consumed the event and a page exists in the
-        // current direction: nextPageIndex when forward, previousPageIndex when backward, with -1
-        // meaning none. At the first or last page nothing is posted.
-        if (!handled && (tracker.flipHandler.nextPageIndex() != -1 && tracker.state.forward
-                || tracker.flipHandler.previousPageIndex() != -1 && !tracker.state.forward)) {
-            FlipHandler flip = tracker.flipHandler;
-            boolean autoFlip = tracker.state.forward;
-
-            flip.host.handler.post(new FlipTask(flip, autoFlip, 1));
-        }
+        // current direction.
+        postFallbackFlip(tracker, handled);
 
         // The phase returns to 0 on every path, so later scroll events do nothing until a fresh
         // onDown arms a new swipe.
@@ -149,13 +160,7 @@
                 int debugLevel = AppConfig.debugLevel;
                 // Same fallback as onTouchUp: a FlipTask is posted when the swipe was not consumed
                 // and a page exists in the current direction.
-                if (!handled && (tracker.flipHandler.nextPageIndex() != -1 && tracker.state.forward
-                        || tracker.flipHandler.previousPageIndex() != -1 && !tracker.state.forward)) {
-                    FlipHandler flip = tracker.flipHandler;
-                    boolean autoFlip = tracker.state.forward;
-
-                    flip.host.handler.post(new FlipTask(flip, autoFlip, 1));
-                }
+                postFallbackFlip(tracker, handled);
                 tracker.state.phase = 0;
                 // Kind 1 always reports the fling as handled, and it leaves the phase at 0.
                 return true;
@@ -365,15 +370,7 @@
                 // progress. The same page-exists check as in onTouchUp then decides whether to
                 // post a FlipTask.
                 tracker.state.phase = 0;
-                if (!tracker.handleTap(motionEvent.getX(), motionEvent.getY())
-                        && (tracker.flipHandler.nextPageIndex() != -1 && tracker.state.forward
-                        || tracker.flipHandler.previousPageIndex() != -1 && !tracker.state.forward)) {
-                    FlipHandler flip = tracker.flipHandler;
-                    boolean autoFlip = tracker.state.forward;
-
-                    int debugLevel = AppConfig.debugLevel;
-                    flip.host.handler.post(new FlipTask(flip, autoFlip, 1));
-                }
+                postFallbackFlip(tracker, tracker.handleTap(motionEvent.getX(), motionEvent.getY()));
                 return true;
             default:
                 return false;
